The Instabug setup passes whatever invocation events and report types a subclass supplies straight to the SDK, even when the values make no sense. An empty array gives the SDK nothing to work with, and NONE listed beside a real event contradicts itself. Setup should cope with these cases. No events should mean NONE, and NONE beside other events should be ignored with a logged warning. No report types should mean the default types, also with a warning. Sensible settings must reach the SDK unchanged, so a small slip in a subclass cannot leave feedback reporting in an unclear state.

configure() spreads the result of getInvocationEvents() directly into setInvocationEvents on the builder, and later does the same with getReportTypes() and BugReporting.setReportTypes. Nothing looks at the arrays on the way. Both getters are open to subclasses, and DefaultInstabugConfig overrides both, so their content is input that this class does not control. The return types only promise an array, not a useful one.

Two shapes of input are wrong for invocation events. The first is an empty array, which makes the call a vararg call with no arguments. The second is an array that holds NONE together with a real event. The header says that the default getters turn off invocation events, so a subclass that extends an inherited array instead of replacing it can easily end up with NONE followed by SHAKE. What the SDK does with such a mix is its own affair and probably depends on the order of the elements, so I do not want to rely on it.

For the mix, I have to decide which side wins. Somebody who writes a real event next to NONE most likely wants that event, because NONE alone already expresses the opposite wish. So I filter NONE out and pass on the rest in its original order. With NONE and SHAKE, the builder receives both values today; afterwards it receives only SHAKE, and a warning says that NONE was ignored. An array that holds only NONE leaves nothing after the filter, so it becomes a single NONE again, with no warning. An empty array takes the same path and also ends as NONE, which is the plain reading of "no events".

For report types, an empty array has no equally obvious meaning, since BugReporting has no NONE among the values used here. A reporting setup without any type is hardly useful, so I fall back to the types this class already returns by default: 1, 0, 2. Today an empty array reaches setReportTypes as a call without arguments; afterwards the SDK gets 1, 0, 2 and a warning is logged. An override that returns only 1 still sends exactly 1, because a non-empty array is returned as it is.

The fallback cannot simply call getReportTypes() again, because in a subclass that resolves to the very override that returned the empty array. I therefore move the default values into a private function that both the open getter and the fallback use. That keeps the three numbers in one place, and the getter still returns the same array content as before.

I considered throwing an exception for these inputs instead. That would be strict, but configure() probably runs while the application starts, and a mistake in an optional feedback tool should not stop the app. A warning through Log.w with the class name as its tag makes the correction visible without that cost. Skipping the SDK call for an empty array would be another way, but then the outcome would depend on SDK defaults rather than on the defaults this class states.

I leave the report options alone. BugReporting.setOptions also receives an array from a getter, but there an empty array is a sensible request for no options, so replacing it would override a legitimate choice. I also do not check report type numbers or remove repeated values, because this class has no list of what the SDK accepts. The header comment describes how the settings are applied, so it needs to mention the new rules.

A test should pin down what reaches the SDK for each shape. For events, that means an empty array, NONE alone, SHAKE alone, and NONE mixed with SHAKE in both orders; the last two must both yield only SHAKE. For report types, an empty override must yield 1, 0, 2 in that order, and a non-empty override must arrive untouched. It is also worth checking that the warning appears only for the mixed events and the empty report types, so that valid configurations stay quiet.

@@ -1,8 +1,10 @@
 /*
  * Sets up the Instabug SDK from app resources and a set of overridable settings. configure()
  * builds the SDK with the key and invocation events, then applies the colour and the report
- * settings read from the getters. By default those getters turn off invocation events, view
- * hierarchy capture and all attachment types. identifyUser names the user by device id and starts
+ * settings read from the getters. An empty array of invocation events counts as NONE, NONE is
+ * dropped when other events stand beside it, and an empty array of report types gives way to the
+ * default types. By default those getters turn off invocation events, view hierarchy capture and
+ * all attachment types. identifyUser names the user by device id and starts
  * an attribute sync whose failure is only logged. The key, isEnabled and the main calls are final,
  * so subclasses can change only the report settings.
  */
@@ -54,12 +56,12 @@
         // The SDK is built first; the colour and report settings below are applied only after it
         // exists.
         Instabug.Builder(application, getInstabugKey())
-            .setInvocationEvents(*getInvocationEvents())
+            .setInvocationEvents(*usableInvocationEvents())
             .build()
 
         Instabug.setPrimaryColor(ContextCompat.getColor(application, R.color.primaryColour))
         BugReporting.setViewHierarchyState(getViewHierarchyState())
-        BugReporting.setReportTypes(*getReportTypes())
+        BugReporting.setReportTypes(*usableReportTypes())
         BugReporting.setOptions(*getReportOptions())
         // The flags go in this order: screenshot, extra screenshot, gallery image, screen
         // recording. With the defaults all four are false, so no attachments are offered.
@@ -100,7 +102,39 @@
     }
 
     override fun getReportTypes(): IntArray {
+        return defaultReportTypes()
+    }
+
+    private fun defaultReportTypes(): IntArray {
         return intArrayOf(1, 0, 2)
+    }
+
+    /**
+     * The events from the getter in a form that does not contradict itself: NONE stands alone or
+     * not at all.
+     */
+    private fun usableInvocationEvents(): Array<InstabugInvocationEvent> {
+        val events = getInvocationEvents()
+        val triggers = events.filter { it != InstabugInvocationEvent.NONE }
+        if (triggers.isEmpty()) {
+            return arrayOf(InstabugInvocationEvent.NONE)
+        }
+        if (triggers.size < events.size) {
+            Log.w(javaClass.simpleName, "invocation event NONE ignored beside other events")
+        }
+        return triggers.toTypedArray()
+    }
+
+    /**
+     * The report types from the getter, or the default ones if a subclass gives none.
+     */
+    private fun usableReportTypes(): IntArray {
+        val types = getReportTypes()
+        if (types.isEmpty()) {
+            Log.w(javaClass.simpleName, "no report types given, using the default ones")
+            return defaultReportTypes()
+        }
+        return types
     }
 
     final override fun isEnabled(): Boolean {
